Keys that share a ctipocontrolador but carry different fhasta values are really one series over time, yet the key only answers whether two of them are identical. Any code that wants the series for a code, the key that applies at a given moment, or the key that follows another has to work that out itself and settle the boundary each time. Let the key answer these questions over a collection of keys. A key applies at a moment when its fhasta is the earliest one at or after it. Existing behaviour, including the toString text, must stay the same.

The class describes itself as a composite key made of ctipocontrolador and an fhasta timestamp, and says outright that two keys with the same code differ when their fhasta values differ. That means several keys for one code are normal, and together they form a history. The class also implements ManejaHistory, which points the same way. But the public face of the key around these two components is a getter and a setter for each, and equality over both. Nothing here treats the keys of one code as a sequence.

The gap shows as soon as someone holds a set of keys and a date. Equality only helps when the exact fhasta is already known, and that is usually the very thing being looked for. So the caller has to filter by code, sort by timestamp, pick the first that is late enough, and decide what happens when the moment falls exactly on fhasta. Each caller can decide that last point differently, and then two parts of the program disagree about which key applies.

Take three keys: code A with fhasta 2020-01-01 00:00, code A with fhasta 2021-01-01 00:00, and code B with fhasta 2020-06-01 00:00. I want the A key for 2020-03-01 00:00. Today the only tool is to build a probe key from A and 2020-03-01 and compare it. Since equality uses both components, the probe matches none of the three, and the answer is simply missing. With the new lookup, keyAt over those keys, with code A and that moment, returns the A key with fhasta 2021-01-01: B is filtered out, and 2020-01-01 lies before the moment.

The boundary needs one clear rule, and I take the inclusive one: a key reaches a moment when its fhasta is not before it. With the same keys and the moment 2020-01-01 00:00 exactly, keyAt returns the first A key; one nanosecond later it returns the second. Timestamp's own before compares down to the nanosecond, so nothing is lost on the way. Whether stored data ever relies on an exclusive bound is something I still have to check, but the rule at least sits in a single method, reaches, where it can be read.

I build this from small pieces. belongsTo answers whether a key carries a given code, reaches answers the question about the moment, and sharesHistoryWith compares the codes of two keys while ignoring fhasta. On top of them, historyOf collects the keys of one code and sorts them, keyAt walks that list to the first key that reaches the moment, and nextIn walks it to the first key whose fhasta is strictly after this key's own. All three lookups therefore agree on membership and on order.

The obvious alternative is to make the key Comparable. I decide against it, because a natural order is a statement about every key, including keys of different codes, and sorted collections or other libraries would start to pick it up without being asked. The order I need only makes sense within one code. A private comparator on fhasta, used solely by historyOf after the filter, says exactly that and gives no other code a new behaviour.

There is a trap in where that comparator lives. The toString method walks getDeclaredFields on the class and appends to its text from what it finds, so a shared comparator held in a static field of the key would be a new declared field and would probably turn up in the output. For that reason I add no field at all to the key. The comparator is a nested class, created when historyOf sorts, and the serialVersionUID it needs belongs to the nested class. One small object per call is a fair price for leaving the text untouched.

Incomplete keys need a decision as well. Both setters accept any value, so a key can lack its code or its fhasta. A key without a code belongs to no code, not even when the requested code is null, so belongsTo returns false there. A key without fhasta has no position in time, so historyOf leaves it out, and reaches returns false for it. Because of that filter the comparator never meets a null fhasta, and it can stay a single comparison.

The remaining empty cases follow from the same rules. A null moment is reached by no key, so keyAt returns null for it, just as it does when the moment lies after the last fhasta. nextIn returns null for the last key of a series and for a key that lacks either component. Null elements in the collection are skipped. A null collection is a caller's mistake and fails with a NullPointerException in the loop; turning that into an empty result would only hide the mistake.

historyOf returns a fresh list, so the caller's collection is neither sorted nor altered. The list holds the same key objects, not copies, and since keys have setters, a later change to a key's fhasta can leave an already returned list out of order. I accept that, because keyAt and nextIn build the history anew on every call. If the collection contains two equal keys, both stay, in the order in which they came, since the sort is stable.

On the calling side, Tcontrollertype holds one of these as its pk, creates it with the empty constructor and copies it through cloneMe. None of that is affected: the constructors, accessors and cloneMe keep their signatures and bodies, and the additions are new methods beside them. The parent type AbstractExpire probably deals with expiry in some form, so I still have to check that it declares no method that clashes with the new names.

I also avoid public methods that look like bean properties. A no-argument method starting with is or get could be taken for a persistent property by tools that inspect accessors, whereas every new public method here takes an argument. The code sticks to plain loops and an ordinary comparator class, which matches the style of the for-each loop in toString and requires nothing but imports from java.util. The header comment also gets a sentence on the history, so that the purpose is clear from the top.

A test should pass the three example keys in shuffled order and check that historyOf for A gives 2020 then 2021 while the input keeps its order. It should pin keyAt before, exactly on and just after the first fhasta, and after the last one, where null is expected. nextIn should go from the first A key to the second and then to null. Keys without a code or fhasta belong in the collection too, to show that they are ignored. Finally, the toString text of a filled key should be compared with the text it gives today.

@@ -3,6 +3,9 @@
  * same code differ when their fhasta values differ. equals and hashCode both use these two
  * components, and hashCode caches its result. cloneMe is a shallow copy, so the clone shares the
  * same Timestamp object. toString lists the fields with a pk. prefix.
+ *
+ * Keys that share a code form a history ordered by fhasta. historyOf, keyAt and nextIn look keys
+ * up in that history; keys without a code or without fhasta are never part of one.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcontrollertypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -50,12 +58,28 @@
 		this.ctipocontrolador = pCtipocontrolador;
 	}
 
+	/**
+	 * Tells whether this key carries the given code, whatever its fhasta is.
+	 */
+	public boolean belongsTo(final java.lang.String pCtipocontrolador){
+		return this.getCtipocontrolador()!=null && this.getCtipocontrolador().equals(pCtipocontrolador);
+	}
+
 	public java.sql.Timestamp getFhasta(){
 		return this.fhasta;
 	}
 
 	public void setFhasta(java.sql.Timestamp pFhasta){
 		this.fhasta = pFhasta;
+	}
+
+
+	/**
+	 * Tells whether fhasta is at or after the given moment. Without fhasta, or for a null moment,
+	 * the answer is false.
+	 */
+	public boolean reaches(final java.sql.Timestamp pMoment){
+		return this.getFhasta()!=null && pMoment!=null && !this.getFhasta().before(pMoment);
 	}
 
 
@@ -75,6 +99,13 @@
 		if (!this.getFhasta().equals(that.getFhasta()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Unlike equals, this compares the code only, so the two keys may differ in fhasta.
+	 */
+	public boolean sharesHistoryWith(final TcontrollertypeKey pOther){
+		return pOther!=null && this.belongsTo(pOther.getCtipocontrolador());
 	}
 
 	public int hashCode(){
@@ -92,6 +123,45 @@
 
 	public Object cloneMe() throws Exception{
 		return (TcontrollertypeKey)this.clone();
+	}
+
+
+	/**
+	 * Returns a new list with the keys of the given code, earliest fhasta first. The keys are not
+	 * copied and the given collection is left as it is.
+	 */
+	public static List<TcontrollertypeKey> historyOf(final Collection<TcontrollertypeKey> pKeys,final java.lang.String pCtipocontrolador){
+		final List<TcontrollertypeKey> history	= new ArrayList<TcontrollertypeKey>();
+		for (final TcontrollertypeKey key:pKeys){
+			if (key!=null && key.getFhasta()!=null && key.belongsTo(pCtipocontrolador))
+				history.add(key);
+		}
+		Collections.sort(history,new FhastaOrder());
+		return history;
+	}
+
+	/**
+	 * Returns the key of the given code with the earliest fhasta at or after the given moment, or
+	 * null if there is none.
+	 */
+	public static TcontrollertypeKey keyAt(final Collection<TcontrollertypeKey> pKeys,final java.lang.String pCtipocontrolador,final java.sql.Timestamp pMoment){
+		for (final TcontrollertypeKey key:historyOf(pKeys,pCtipocontrolador)){
+			if (key.reaches(pMoment))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key that follows this one in its history, or null if this is the last one or
+	 * lacks a component. This key itself need not be in the collection.
+	 */
+	public TcontrollertypeKey nextIn(final Collection<TcontrollertypeKey> pKeys){
+		for (final TcontrollertypeKey key:historyOf(pKeys,this.getCtipocontrolador())){
+			if (this.getFhasta()!=null && key.getFhasta().after(this.getFhasta()))
+				return key;
+		}
+		return null;
 	}
 
 
@@ -119,4 +189,16 @@
 		return null;
 	}
 
+	/**
+	 * Orders keys of one code by fhasta, which must not be null. It is created where it is needed,
+	 * because toString would list a static field of the key that held it.
+	 */
+	private static class FhastaOrder implements Comparator<TcontrollertypeKey>,Serializable{
+		private static final long serialVersionUID=1L;
+
+		public int compare(final TcontrollertypeKey pFirst,final TcontrollertypeKey pSecond){
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
+
 }
